Several settings come back only as raw values: the minimum supported version, the catalog variant, the supported currencies, and the sets of courses for which a feature is turned off or allowed. Code that cares about one version, one currency or one course has to fetch the value and write its own comparison, so details such as whether the minimum version itself counts are decided at every call site. Callers should be able to ask these yes/no questions directly and get one consistent answer. Existing queries and existing implementations must keep working unchanged.

Most of what this interface offers is already a finished answer. isRecommendationListEnabled and isAATestEnabled, on either side of the catalog variant, return a boolean that a caller can put straight into an if. The variant itself, the minimum version, the currencies and the course sets are different: they return the raw material for a decision and leave the decision to whoever asked.

The need is clearest with getMinimumSupportedVersion. The comment above it says that any check is a numeric comparison, but not which comparison. One caller can write version < minimum to reject, another version <= minimum, and both look reasonable in review. They disagree exactly when the running version equals the minimum. The word minimum suggests that the boundary value is acceptable, so I want that stated once, next to the value it concerns.

The sets have the same shape, six times over. getForumsDisabledCourseIds, getQuizzesDisabledForCourses and the others each return a Set<String>, and the comment in front of them says that callers test membership by course id or slug. So the expected use is already known, and it is a question about one course. Handing over the whole set for that makes each caller spell out contains, and in a condition that also involves negation it is easy to mix up a disabled set with an allowed one such as getWhitelistedPeerReviewSlugs.

I considered declaring the new questions as plain abstract methods, which would match the rest of the interface most closely. That would force every class implementing EpicApi to grow nine methods before it compiles again, and each could then answer differently from its own getter. Default methods built on the getters avoid both problems: an implementation keeps supplying values only, and the answer always follows from the value it supplies.

A separate helper class taking an EpicApi would also work, but callers would have to know it exists, and the question would live away from the setting. Code that needs these answers probably already holds an EpicApi, as PathwaysDataSource does in a field, so asking that object is the natural call. The presenters that use getIsVerificationProfileCreationEnabled are unaffected, because no existing method changes its name, signature or result.

For the version I use version >= getMinimumSupportedVersion(). Take a minimum of 2.9. Today a caller receives 2.9 and has to choose an operator; with the new query, 2.9 gives true, 3.0 gives true and 2.8 gives false. The awkward input is 2.10, which as a double is 2.1 and therefore gives false against 2.9. That is a consequence of the version being a double, not something this query can repair, so the comment should say it openly instead of letting someone discover it at a release.

For the catalog variant I compare from the argument's side, variant.equals(getCatalogVariant()). An implementation may well return null when nothing is configured, and then the answer is false, which is the sensible reading of asking whether a particular variant is in effect. Comparing both sides with a null-tolerant helper would make null match null, and a caller that passes null by mistake would get a cheerful true. I prefer to state that the argument must not be null. Matching is exact, as variants are identifiers and not text for people.

For currencies the query is a contains on the list from getSupportedCurrencies. If the list holds USD and EUR, then USD gives true, while GBP and lowercase usd give false. Ignoring case is tempting, but it would answer differently from a caller who checks the list directly, and two answers to one question is the very thing I am trying to remove. The comment says that the code has to be written as it is in the list.

The set queries follow the same rule. With forums disabled for c1 and c2, a caller today gets both strings back and tests them; isForumsDisabledForCourse gives true for c1 and false for c3. An empty set gives false for every course, so an unconfigured feature is disabled nowhere. For the peer review slugs an empty set also gives false, but there it means that nothing is whitelisted. I keep that polarity visible in the name instead of folding it into a disabled-style question.

One thing the types do not settle is which identifier a set holds. The forums and specializations getters name course ids, so their queries take a courseId. The three getters ending in ForCourses do not say, and the existing comment allows either id or slug. I do not want to guess, so their parameter is called courseIdOrSlug and the comment asks for the form that the matching set holds. Passing a slug to a set of ids quietly gives false, just as a direct contains does.

On naming, the interface uses the is prefix even with plural subjects, as in isOnboardingOccupationsEnabled, so isQuizzesDisabledForCourse is consistent even if it reads a little oddly. Names ending in DisabledForCourse also sit close to the getter they rest on, which helps anyone completing a name in an editor. I leave the getters as they are, including their explicit public modifiers, since code that needs a whole set or list still has a use for them.

Default methods do need a Java 8 language level, and on older Android runtimes the build has to translate them. That is something to check in the build configuration before this goes in. If it turned out not to be available, a helper class would be the fallback, with the same comparisons. Name clashes with implementing classes are also possible in principle, though a class that already has a public boolean method of the same signature would simply override the default.

There is a trap for tests as well. A mocking library usually stubs default methods too, so a mocked EpicApi with only getForumsDisabledCourseIds set up would probably answer false from isForumsDisabledForCourse. Tests of code that moves to the new queries should stub the question they rely on, or use a small hand-written implementation. Since no caller has to move now, existing tests should not notice anything.

What a test should pin down is mostly the boundaries: a version equal to the minimum, one just below it, and 2.10 against 2.9. Next come a null configured variant, a currency in the wrong case, and for each course set one member and one stranger. Giving every set different contents matters there, because the likeliest slip among six such similar methods is one that reads its neighbour's set. The opening description of the interface should also mention that these questions are answered here from the plain values, since it otherwise leaves everything about values to the implementation.

@@ -2,7 +2,9 @@
  * Declares the queries through which other code reads feature settings. These include boolean
  * on/off flags, a minimum supported version and a catalog variant. They also cover sets of course
  * ids or slugs tied to single features, featured specializations and carousel items. Where the
- * values come from, and any defaults, is up to the implementation.
+ * values come from, and any defaults, is up to the implementation. Questions about one version,
+ * variant, currency or course are answered here from those values, so an implementation does not
+ * have to answer them itself.
  */
 package org.dalsabex.core.epic;
 
@@ -64,6 +66,14 @@
    */
   double getMinimumSupportedVersion();
 
+  /**
+   * Tells whether the given version is recent enough to be supported. The minimum itself counts as
+   * supported. Versions are compared as numbers, so 2.10 is the same as 2.1 and comes before 2.9.
+   */
+  default boolean isVersionSupported(double version) {
+    return version >= getMinimumSupportedVersion();
+  }
+
   Set<String> getBlacklistedUniversalLinksPaths();
 
   /**
@@ -86,6 +96,14 @@
 
   String getCatalogVariant();
 
+  /**
+   * Tells whether the given catalog variant is the one in effect. The match is exact, and the
+   * answer is false when no variant is set. The given variant must not be null.
+   */
+  default boolean isCatalogVariant(String variant) {
+    return variant.equals(getCatalogVariant());
+  }
+
   boolean isAATestEnabled();
 
   boolean isAATestV2Enabled();
@@ -109,6 +127,14 @@
   boolean isOnboardingLoadindScreenEnabled();
 
   List<String> getSupportedCurrencies();
+
+  /**
+   * Tells whether the given currency is among the supported ones. The match is exact, so the code
+   * has to be written as it is in getSupportedCurrencies, including its case.
+   */
+  default boolean isCurrencySupported(String currencyCode) {
+    return getSupportedCurrencies().contains(currencyCode);
+  }
 
   /**
    * Each of these set-returning queries holds identifiers tied to one feature. Callers test
@@ -116,15 +142,61 @@
    */
   public Set<String> getForumsDisabledCourseIds();
 
+  /**
+   * Tells whether forums are turned off for the course with the given id.
+   */
+  default boolean isForumsDisabledForCourse(String courseId) {
+    return getForumsDisabledCourseIds().contains(courseId);
+  }
+
   public Set<String> getSpecializationsDisabledCourseIds();
 
+  /**
+   * Tells whether specializations are turned off for the course with the given id.
+   */
+  default boolean isSpecializationsDisabledForCourse(String courseId) {
+    return getSpecializationsDisabledCourseIds().contains(courseId);
+  }
+
   public Set<String> getQuizzesDisabledForCourses();
 
+  /**
+   * Tells whether quizzes are turned off for the given course. The course has to be named in the
+   * form that getQuizzesDisabledForCourses holds.
+   */
+  default boolean isQuizzesDisabledForCourse(String courseIdOrSlug) {
+    return getQuizzesDisabledForCourses().contains(courseIdOrSlug);
+  }
+
   public Set<String> getDefaultDeadlinesDisabledForCourses();
 
+  /**
+   * Tells whether default deadlines are turned off for the given course. The course has to be named
+   * in the form that getDefaultDeadlinesDisabledForCourses holds.
+   */
+  default boolean isDefaultDeadlinesDisabledForCourse(String courseIdOrSlug) {
+    return getDefaultDeadlinesDisabledForCourses().contains(courseIdOrSlug);
+  }
+
   public Set<String> getSupplementaryItemsDisabledForCourses();
 
+  /**
+   * Tells whether supplementary items are turned off for the given course. The course has to be
+   * named in the form that getSupplementaryItemsDisabledForCourses holds.
+   */
+  default boolean isSupplementaryItemsDisabledForCourse(String courseIdOrSlug) {
+    return getSupplementaryItemsDisabledForCourses().contains(courseIdOrSlug);
+  }
+
   public Set<String> getWhitelistedPeerReviewSlugs();
+
+  /**
+   * Tells whether the given slug is whitelisted for peer review. Unlike the queries above, true
+   * here means allowed, not turned off.
+   */
+  default boolean isPeerReviewWhitelisted(String slug) {
+    return getWhitelistedPeerReviewSlugs().contains(slug);
+  }
 
   List<FeaturedSpecializationEpicObject> getFeaturedSpecializations();
 
